The code that fills the title, date, editor and body views sits inline in the JSON branch of onCreate. Any other path that shows an article, such as the load by id, has to repeat those four view updates and their label prefixes. Give the screen one reusable way to display an article.

When the intent carries an "ArticleJson" extra, onCreate parses an ArticleItem and then sets four views in a row. The title goes straight into titleView. The date gets the "日期：" prefix and the editor gets the "编辑：" prefix. The body is passed through Html.fromHtml so its markup renders as styled text. The other path hands the id to ArticleLoadTask, which probably fills the same views once the article arrives. Because the formatting lives inside onCreate, any other path has to copy it, and the label texts can drift apart between the two copies.

I will pull those four calls into one package-visible method, showArticle(ArticleItem), placed next to the static helper. Package visibility matches the fields it touches and lets the load task in the same package call it later. The JSON branch shrinks to parsing the item and calling the method. I considered also having the JSON path assign articleItem, but other actions may read that field, and setting it would change what they see. The refactor stays limited to the display code.

Nothing a caller sees changes. The texts, prefixes and order of the view updates are the same. The method is called only after onCreate has looked up all four views, so the fields are never null at that point. For a JSON article with title "A", date "2020-01-02", editor "Li" and content "<b>x</b>", the screen shows "A", "日期：2020-01-02", "编辑：Li" and a bold "x" both now and afterwards. A test should pin exactly that. The articleId path, the task execution and the favourite-button logic in initTitleBar are untouched.

The Html.fromHtml comment moves with its line into the new method so it still sits next to the call it explains. A short comment on the method says what it fills.

@@ -43,6 +43,15 @@
 		}
 		return activity.bets;
 	}
+
+	// fills the title, date, editor and body views from one article
+	void showArticle(ArticleItem item) {
+		titleView.setText(item.getTitle());
+		dateView.setText("日期：" + item.getDate());
+		authorView.setText("编辑：" + item.getEditor());
+		// Html.fromHtml renders the content's markup as styled text rather than raw tags.
+		contentView.setText(Html.fromHtml(item.getContent()));
+	}
 	
 	@Override
 	protected final void initTitleBar() {
@@ -76,11 +85,7 @@
 		} else {
 			ArticleItem ar = new ArticleItem();
 			ar.fromJson(articleJson);
-			titleView.setText(ar.getTitle());
-			dateView.setText("日期：" + ar.getDate());
-			authorView.setText("编辑：" + ar.getEditor());
-			// Html.fromHtml renders the content's markup as styled text rather than raw tags.
-			contentView.setText(Html.fromHtml(ar.getContent()));
+			showArticle(ar);
 		} 
 	}
 }
